The Vungle adapter ignores whether the SDK is ready. A load requested before init completes, or after init has failed, goes straight to Vungle and fails. The init callback only logs its result, and nothing waits for it. A code 9 load error reruns init, but the listener has already been told the load failed, so the caller has to load again.

Wanted behaviour:
- Loads requested while the SDK is not initialised wait for init.
- If init succeeds, they run. If init fails, they fail with the init error.
- A load that fails with code 9 is retried once after init.
- Nothing else changes.

Today every load method does two things: it stores the listener in `callbacks` under the placement id, then calls `Vungle.loadAd` with one of the three shared callbacks. The static `init` hands Vungle an `InitCallback` whose `onSuccess` and `onError` only write to `AdLogger`, with `onError` also printing the stack trace. Nothing links the outcome of init to the loads.

The application calls `VungleAdapter.init(application)` during startup. An interstitial or rewarded request can easily arrive while that init is still running. If init failed earlier, nothing ever starts it again until a load comes back with code 9.

The only recovery is in the two `onError` methods, and it is half-done. For `e.getExceptionCode() == 9`, `VungleCallback` reports `onAdFailed(new AdError(9, message))` and then calls `VungleAdapter.init(AdManager.getInstance().getActivity())`. `VungleLoadCallback` does the same two steps in the opposite order. Either way the listener has already been told the load failed, so the re-init does not help the request that triggered it. Code 9 is probably the SDK's "not initialised" error; the existing code already treats it as a reason to re-init, and I follow that reading.

Take an example. `loadInterstitial(ctx, "INTER-1", l)` is called while startup init is still running. Today `Vungle.loadAd("INTER-1", defaultCallback)` runs at once. If the SDK answers with code 9, `l.onAdFailed(AdError(9, ...))` fires and init is restarted, even though one is probably already in progress.

With the new behaviour:
- `Vungle.isInitialized()` returns false, so the request goes into a static queue.
- Because `initializing` is already true, no second init starts.
- When `onSuccess` fires, it runs `Vungle.loadAd("INTER-1", defaultCallback)`.
- `l` then gets `onAdLoaded` with a `VungleInterstitialAd` built in `VungleCallback.onAdLoad`.

The queue has to be static because `init` is static and owns the only `InitCallback`. Each entry records:
- the adapter instance that asked, so a failure can reach that adapter's `callbacks` map;
- the placement id;
- the `LoadAdCallback` to hand to `loadAd`.

On success, each entry is simply passed to `Vungle.loadAd`. On error, each entry fails through the adapter with `new AdError(e.getExceptionCode(), e.getLocalizedMessage())`, the same constructor the load paths already use.

I do not replay a failure through the callback's own `onError`. That path reruns init on code 9, and an init error carrying that code would loop. `takePendingLoads` copies and clears the queue and resets `initializing` inside one synchronized block. A load that arrives during replay then either sees an initialised SDK or starts a new queue.

Two cases need init to be started by a load:
- init failed before, so nothing else will ever restart it;
- a load comes before any init call.

So when a request is queued and `initializing` is false, the load starts init itself. It uses the application context saved from the last init call. If none was saved, it falls back to `AdManager.getInstance().getActivity()`, the context the error paths already use.

`init` now records `context.getApplicationContext()` when the context is non-null. That avoids holding an activity, and `Vungle.init` still receives the context exactly as before. The queue object also serves as the lock for `initializing`, `initContext` and the per-adapter sets. This keeps the state consistent if callbacks and loads arrive on different threads.

For code 9 itself, I want one retry instead of an immediate failure. The difficulty is that `defaultCallback` and `loadListener` are also play callbacks. A code 9 can arrive from a play attempt, and retrying a load then would send an unexpected `onAdLoaded` to a listener that is showing an ad. So each adapter tracks a `loading` set:
- placements enter it when a load is requested;
- they leave it on any load result, through `finishLoad` in the three `onAdLoad` methods and before every reported failure.

`retryAfterInit` only acts when the placement is still in `loading`. It also only acts when the placement is not yet in the `retried` set, so each load is retried at most once.

The retry goes back through `requestLoad`. If the SDK now reports itself uninitialised, the retry is queued and init starts (or is awaited). If it reports itself initialised, the load is simply reissued. A second code 9 then falls through to the old behaviour: report the failure and rerun init, in each callback's original order.

Second example: the SDK is initialised, and `loadRewardedVideo(act, "RV-1", l)` gets code 9 through `nativeListener`. Today `l.onAdFailed(AdError(9, ...))` fires and init reruns. With the change:
- `retryAfterInit("RV-1", nativeListener)` returns true;
- `l` hears nothing yet;
- after init, the load runs again with `nativeListener`, so success still produces a `VungleAdPlayer`.

If `Vungle.isInitialized()` still reports true and the reload also yields code 9, `l.onAdFailed(AdError(9, ...))` fires once and init reruns.

The retry hands `this` as the callback. For the subclass `VungleNativeCallback`, that is `nativeListener`, so the ad kind is preserved.

Other behaviour stays as it is:
- `VungleLoadCallback` passes itself to `getNativeAd`, so start and click events keep arriving there.
- A null native ad still reports `AdError.LOAD_TIMEOUT`.
- The `ClassCastException` fallback still reports `AdError.LOAD_TIMEOUT`; it now also calls `finishLoad`.
- Listener lookup stays keyed by placement id, which already survives the delay. The listener is stored before the request is queued, and the callbacks look it up when they fire. A newer load for the same placement still replaces the listener, as the field comment says.

One caveat: a second load for a placement with a retry pending adds another queue entry and shares the `retried` mark. That is acceptable, because it can only shorten retries, never loop.

Several comments become false and need updating:
- the class header saying init results are only logged;
- the init comment;
- the `loadMrec` comment about storing before `loadAd`;
- both `onError` comments.

`Vungle.isInitialized()` comes from the SDK the file already uses. The new code needs `ArrayList`, `HashSet` and `List` imports.

A test should pin down the following:
- A load issued while `isInitialized()` is false makes no `loadAd` call until init succeeds. Then `loadAd` is called once per queued load, in request order.
- An init error fails every queued load with the init error's code and message, and triggers no re-init.
- A code 9 load error yields no listener call on the first occurrence, and one `onAdFailed` plus one re-init on the second.
- A code 9 delivered to `defaultCallback` after `onAdLoad` still produces an immediate `onAdFailed` and re-init, with no retry.
- A load before any init call starts init with the `AdManager` activity.

@@ -3,7 +3,9 @@
  * calls Vungle.loadAd with one of three shared callback objects, chosen by ad kind. Those
  * callbacks look up the listener by placement id on every event. MREC loads yield a native MREC
  * view in a BannerAdWrapper, interstitials a VungleInterstitialAd and rewarded videos a
- * VungleAdPlayer; the latter two receive defaultCallback. SDK init results are only logged.
+ * VungleAdPlayer; the latter two receive defaultCallback. Loads requested while the SDK is not
+ * initialised wait for init: success starts them, an init error fails them with that error. A
+ * load that fails with code 9 is retried once after init before the failure is reported.
  */
 package com.ads.adapter;
 
@@ -23,7 +25,10 @@
 import com.vungle.warren.VungleNativeAd;
 import com.vungle.warren.error.VungleException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class VungleAdapter extends BaseAdapter {
     /**
@@ -44,20 +49,56 @@
      * Load callback for rewarded videos.
      */
     private VungleNativeCallback nativeListener = new VungleNativeCallback();
+    /**
+     * Loads requested while the SDK is not initialised, in request order. They are started when
+     * init succeeds and failed with the init error when it does not. Also the lock for the
+     * fields below.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+    /**
+     * True from a call to init until its success or error callback.
+     */
+    private static boolean initializing;
+    /**
+     * Application context of the last init call, reused when a load has to start init itself.
+     */
+    private static Context initContext;
+    /**
+     * Placement ids whose load has started and has not yet reported a load result; play errors
+     * arrive for placements outside this set.
+     */
+    private final HashSet<String> loading = new HashSet<>();
+    /**
+     * Placement ids already retried once after a code 9 load error.
+     */
+    private final HashSet<String> retried = new HashSet<>();
 
 
     public static void init(Context context) {
-        // Success and errors are only logged; auto-cache notices are ignored.
+        synchronized (pendingLoads) {
+            if (context != null) {
+                initContext = context.getApplicationContext();
+            }
+            initializing = true;
+        }
+        // Success starts every queued load; an error fails every queued load with the init
+        // error's code and message. Auto-cache notices are ignored.
         Vungle.init("YOUR_VUNGLE_APP_ID", context, new InitCallback() {
             @Override
             public void onSuccess() {
                 AdLogger.info("vungle init success");
+                for (PendingLoad load : takePendingLoads()) {
+                    Vungle.loadAd(load.placementId, load.callback);
+                }
             }
 
             @Override
             public void onError(VungleException e) {
                 e.printStackTrace();
                 AdLogger.error("vungle init error:" + e.toString());
+                for (PendingLoad load : takePendingLoads()) {
+                    load.adapter.failLoad(load.placementId, new AdError(e.getExceptionCode(), e.getLocalizedMessage()));
+                }
             }
 
             @Override
@@ -68,22 +109,86 @@
 
     @Override
     public void loadMrec(Context context, final String placementId, AdSize adType, NativeType nativeType, AdSource adSource, AdListener listener) {
-        // Stored before loadAd so the callback finds the listener by placement id whenever it
-        // fires.
+        // Stored before the load is requested so the callback finds the listener by placement id
+        // whenever it fires, also when the load waits for init.
         callbacks.put(placementId, listener);
-        Vungle.loadAd(placementId, loadListener);
+        requestLoad(placementId, loadListener);
     }
 
     @Override
     public void loadInterstitial(Context context, final String placementId, AdListener listener) {
         callbacks.put(placementId, listener);
-        Vungle.loadAd(placementId, defaultCallback);
+        requestLoad(placementId, defaultCallback);
     }
 
     @Override
     public void loadRewardedVideo(Activity activity, final String placementId, AdListener listener) {
         callbacks.put(placementId, listener);
-        Vungle.loadAd(placementId, this.nativeListener);
+        requestLoad(placementId, this.nativeListener);
+    }
+
+    /**
+     * Starts the load at once when the SDK is initialised. Otherwise queues it for the running
+     * init, starting init first when none is running.
+     */
+    private void requestLoad(String placementId, LoadAdCallback callback) {
+        boolean queued = false;
+        boolean startInit = false;
+        synchronized (pendingLoads) {
+            loading.add(placementId);
+            if (!Vungle.isInitialized()) {
+                pendingLoads.add(new PendingLoad(this, placementId, callback));
+                queued = true;
+                startInit = !initializing;
+            }
+        }
+        if (!queued) {
+            Vungle.loadAd(placementId, callback);
+        } else if (startInit) {
+            init(initContext != null ? initContext : AdManager.getInstance().getActivity());
+        }
+    }
+
+    /**
+     * Ends the current init attempt and hands back the loads queued during it.
+     */
+    private static List<PendingLoad> takePendingLoads() {
+        synchronized (pendingLoads) {
+            initializing = false;
+            List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return loads;
+        }
+    }
+
+    /**
+     * Marks the load of this placement as finished, whatever its result.
+     */
+    private void finishLoad(String placementId) {
+        synchronized (pendingLoads) {
+            loading.remove(placementId);
+            retried.remove(placementId);
+        }
+    }
+
+    private void failLoad(String placementId, AdError error) {
+        finishLoad(placementId);
+        callbacks.get(placementId).onAdFailed(error);
+    }
+
+    /**
+     * Requests the load again after init when the placement is still loading and has not been
+     * retried yet. Returns false for play errors and for a second failure.
+     */
+    private boolean retryAfterInit(String placementId, LoadAdCallback callback) {
+        synchronized (pendingLoads) {
+            if (!loading.contains(placementId) || !retried.add(placementId)) {
+                return false;
+            }
+        }
+        AdLogger.info("vungle not initialised, retrying load of " + placementId);
+        requestLoad(placementId, callback);
+        return true;
     }
 
     private class VungleNativeCallback extends VungleCallback{
@@ -93,6 +198,7 @@
          */
         @Override
         public void onAdLoad(String s) {
+            finishLoad(s);
             VungleAdPlayer inter = new VungleAdPlayer(s, defaultCallback);
             callbacks.get(s).onAdLoaded(inter);
         }
@@ -101,6 +207,7 @@
     private class VungleCallback implements LoadAdCallback, PlayAdCallback {
         @Override
         public void onAdLoad(String s) {
+            finishLoad(s);
             VungleInterstitialAd inter = new VungleInterstitialAd(s, defaultCallback);
             callbacks.get(s).onAdLoaded(inter);
         }
@@ -109,14 +216,20 @@
         public void onError(String s, VungleException e) {
             AdLogger.error("vungle load error:" + e.toString());
             try {
-                // Reports Vungle's exception code and message; for code 9 it then reruns init with
-                // the AdManager activity.
+                // Code 9 during a load queues one retry for after init and reports nothing yet.
+                // Otherwise reports Vungle's exception code and message; for code 9 it then reruns
+                // init with the AdManager activity.
+                if (e.getExceptionCode() == 9 && retryAfterInit(s, this)) {
+                    return;
+                }
+                finishLoad(s);
                 callbacks.get(s).onAdFailed(new AdError(e.getExceptionCode(), e.getLocalizedMessage()));
                 if (e.getExceptionCode() == 9) {
                     VungleAdapter.init(AdManager.getInstance().getActivity());
                 }
             } catch (ClassCastException ce) {
                 ce.printStackTrace();
+                finishLoad(s);
                 callbacks.get(s).onAdFailed(AdError.LOAD_TIMEOUT);
             }
         }
@@ -168,6 +281,7 @@
 
         @Override
         public void onAdLoad(String s) {
+            finishLoad(s);
             com.vungle.warren.AdConfig config = new com.vungle.warren.AdConfig();
             config.setAdSize(com.vungle.warren.AdConfig.AdSize.VUNGLE_MREC);
             // This object is passed as the play callback, so the native ad's start and click
@@ -187,13 +301,20 @@
         public void onError(String s, VungleException e) {
             AdLogger.error("vungle load error:" + e.toString());
             try {
-                // Reruns init before reporting the failure, the reverse order of VungleCallback.
+                // Code 9 during a load queues one retry for after init and reports nothing yet.
+                // Otherwise reruns init before reporting the failure, the reverse order of
+                // VungleCallback.
+                if (e.getExceptionCode() == 9 && retryAfterInit(s, this)) {
+                    return;
+                }
+                finishLoad(s);
                 if (e.getExceptionCode() == 9) {
                     VungleAdapter.init(AdManager.getInstance().getActivity());
                 }
                 callbacks.get(s).onAdFailed(new AdError(e.getExceptionCode(), e.getLocalizedMessage()));
             } catch (ClassCastException ce) {
                 ce.printStackTrace();
+                finishLoad(s);
                 callbacks.get(s).onAdFailed(AdError.LOAD_TIMEOUT);
             }
 
@@ -229,4 +350,19 @@
             callbacks.get(s).onAdClicked();
         }
     }
+
+    /**
+     * A load waiting for init, with the adapter whose listeners it reports to.
+     */
+    private static class PendingLoad {
+        final VungleAdapter adapter;
+        final String placementId;
+        final LoadAdCallback callback;
+
+        PendingLoad(VungleAdapter adapter, String placementId, LoadAdCallback callback) {
+            this.adapter = adapter;
+            this.placementId = placementId;
+            this.callback = callback;
+        }
+    }
 }
